The reward video handler keeps only the ad from the most recent load(). show() ignores the ad object it is handed and plays whatever was loaded last. A load callback can even deliver the wrong ad if a second load() starts before the first one finishes. Show, click and close events always go to the listener given to load(), never to the one given to show().

Each loaded ad should be its own ad. Its load callback should deliver that ad, show() should play the ad the caller passes in, and that ad's events should reach the listener passed to show().

Today every load() overwrites a single rewardVideoAD field. The anonymous RewardVideoADListener built in load() reads that field, not a reference to its own ad. In onADLoad it puts rewardVideoAD into the list for the load listener, and show() calls hasShown() and showAD() on the field. The adObject argument of show() is never looked at. The class comment on the field says this outright.

Most of the time this works because a caller loads one ad and shows it. But the handler is registered under "tengxun.rewardvideo" in the ad manager, so it is probably reused for a position rather than built fresh for every request. Two overlapping loads then break it.

Take load() for ad A and then load() for ad B, with B's call made before A's onADLoad arrives. By the time A's callback runs, the field already holds B. A's load listener is handed B, B's listener is handed B again, and A is never delivered at all. If the caller later calls show(A), the present code plays B anyway, because show() reads the field.

The listener side has the same flaw. The show(), click and close callbacks capture the adListener given to load(). The IAdListener passed to show() is dropped. A caller that loads ahead of time with one listener and shows later with another gets its events on the old one. That old listener may belong to a screen that no longer cares. The file's own header comment admits that show, click and close go to load()'s listener.

My fix has three parts. First, each load keeps its own ad. The anonymous listener reads a one-element final array, loadedAd, that load() fills with the new RewardVideoAD. A plain local variable does not work, because the anonymous class is passed into the constructor whose result would be that variable. The array is assigned before loadAD(), and loadAD() is what starts the SDK callbacks, so no callback sees it empty. The field rewardVideoAD is still set to the newest ad, so it keeps its role as "the latest one".

I thought about turning the anonymous listener into a named inner class with mutable fields for the ad and the listener. That would read more cleanly, but it moves the whole body of load() for no gain. The holder array is a small change that keeps every callback where it is.

Second, show() now plays the ad it is given. If adObject is a RewardVideoAD, that is the ad; otherwise it falls back to the rewardVideoAD field, as today. The loaded item that onADLoad delivers is the RewardVideoAD itself, so a caller that passes the loaded object back gets exactly that ad. A caller passing something else still gets the old behaviour. The hasShown() guard stays, so a second show() of the same ad is still ignored. If nothing was ever loaded and the caller passes no ad, the field is null and show() fails just as it does today. I keep that unchanged.

Third, events are routed per ad. I add a map, showListeners, from RewardVideoAD to the IAdListener given to show(). show() stores an entry only when it actually calls showAD() and only when its listener is non-null. So a repeated show() cannot redirect events of an ad already playing, and a null listener leaves the load() listener in charge.

A small helper, listenerFor, returns the show listener for an ad or else the load listener. onADShow, onADClick and onADClose go through it. The close callback still reports only when the chosen listener is an IFullScreenAdListener. The only difference is which listener is checked.

The map must not grow without bound. Entries are created only for ads that were shown, and a shown ad ends with onADClose or onError, so both callbacks remove the ad's entry. In onADClose I read the listener before removing the entry, so close still reaches the show listener. Removing on error is safe even if a close follows. The SDK still holds the anonymous listener, and it simply falls back to the load listener. Errors keep going to the load listener exactly as now, since IAdListener has no error method I could use. The map is touched from show() and from SDK callbacks, which probably both run on the main thread, so a plain HashMap is enough. That needs a new java.util.HashMap import.

The count check stays as it is: one RewardVideoAD per request, and the same exception and text for any other count. Only its comment changes, because it blamed the single field. The comments on the field, on the listener setup and on the show event, plus the class header, all now describe behaviour that changes, so I rewrite them. Method names and signatures stay the same, so the ad manager's reflective registration is untouched.

Two examples show the difference. First, overlapping loads A then B, with A's callback arriving after B was created. Today A's load listener gets a list holding B. Afterwards it gets a list holding A. Second, load(A) with listener L1, then show(A) with L2. Today onADShow, onADClick and onADClose all go to L1, and the ad played is whatever the field holds. Afterwards the ad played is A and the events go to L2. If L2 is an IFullScreenAdListener it gets onAdClose, and A's map entry is gone once it closes.

Tests should pin down several cases. Overlapping loads each deliver their own object. show() with an earlier loaded object plays that object and not the latest. show() with a non-RewardVideoAD object plays the latest load. Events go to the show listener when one is given and to the load listener when show() gets null. A second show() of a shown ad neither plays again nor changes the listener. After close or error the map no longer holds the ad. Errors keep reaching the load listener.

@@ -1,9 +1,10 @@
 /*
  * Loads one reward video through the GDT SDK and plays it on request. load() initializes the SDK
  * and requests the video. When the SDK reports it loaded, the RewardVideoAD object itself goes to
- * the load listener. show() plays the ad kept from the latest load() unless it has already been
- * shown. Show, click and close callbacks go to the IAdListener passed to load(); errors go to the
- * load listener.
+ * the load listener. show() plays the RewardVideoAD it is given, or the ad kept from the latest
+ * load() when given anything else, unless that ad has already been shown. Show, click and close
+ * callbacks go to the IAdListener passed to show() for that ad, or to the one passed to load() if
+ * show() gave none; errors go to the load listener.
  */
 package com.orange.advertisement.tengxun;
 
@@ -20,38 +21,46 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class TengXunRewardVideoAdHandler extends AbstractAdHandler {
 
     /**
-     * Holds the ad from the most recent load(); show() acts on this field, not on its adObject
-     * argument.
+     * Holds the ad from the most recent load(); show() falls back to it only when its adObject
+     * argument is not a RewardVideoAD.
      */
     private RewardVideoAD rewardVideoAD;
+
+    /**
+     * Listener given to show() for each ad that has been shown and not yet closed or failed.
+     * Callbacks of an ad with no entry here go to the listener given to load().
+     */
+    private final Map<RewardVideoAD, IAdListener> showListeners = new HashMap<>();
 
     public TengXunRewardVideoAdHandler(AdPosition adPositionConfig, AdContext adContext) {
         super(adPositionConfig, adContext);
     }
     @Override
     public void load(final String appPositionName, final int count, final IAdLoadListener loaderLoadListener, final IAdListener adListener) {
-        // The one rewardVideoAD field can hold only one video, so any count other than 1 is
-        // rejected.
+        // Each request yields a single RewardVideoAD, so any count other than 1 is rejected.
         if (count != 1) {
             throw new RuntimeException("Tengxun banner ad can not load more than 1 ad a time");
         }
         TengXunAdManager.init(mAdContext.activity, mAdPositionConfig.appId);
 
-        // The listener reads rewardVideoAD, which is assigned before any callback can deliver the
-        // loaded ad.
-        rewardVideoAD = new RewardVideoAD(mAdContext.activity, mAdPositionConfig.positionId, new RewardVideoADListener() {
+        // The listener works on the ad of this load only. It reads loadedAd[0], which is assigned
+        // before loadAD() can lead to any callback, so a later load() cannot change what it
+        // delivers or reports.
+        final RewardVideoAD[] loadedAd = new RewardVideoAD[1];
+        loadedAd[0] = new RewardVideoAD(mAdContext.activity, mAdPositionConfig.positionId, new RewardVideoADListener() {
             @Override
             public void onADLoad() {
                 if (loaderLoadListener != null) {
                     // The list holds the SDK ad object itself as the single loaded item.
                     List<Object> objects = new ArrayList<>(1);
-                    objects.add(rewardVideoAD);
+                    objects.add(loadedAd[0]);
                     loaderLoadListener.onAdLoad(objects, mAdPositionConfig, TengXunRewardVideoAdHandler.this);
                 }
             }
@@ -64,8 +73,9 @@
             @Override
             public void onADShow() {
 
-                // Show and click events use the listener given to load(), with no view attached.
-                adListener.onAdShow(appPositionName, mAdPositionConfig, null);
+                // Show and click events use the listener given to show() for this ad, or else the
+                // one given to load(), with no view attached.
+                listenerFor(loadedAd[0], adListener).onAdShow(appPositionName, mAdPositionConfig, null);
             }
 
             @Override
@@ -80,7 +90,7 @@
             @Override
             public void onADClick() {
 
-                adListener.onAdClick(appPositionName, mAdPositionConfig, null);
+                listenerFor(loadedAd[0], adListener).onAdClick(appPositionName, mAdPositionConfig, null);
             }
 
             @Override
@@ -90,14 +100,19 @@
 
             @Override
             public void onADClose() {
-                // Close is reported only when that listener is an IFullScreenAdListener.
-                if (adListener instanceof IFullScreenAdListener) {
-                    ((IFullScreenAdListener)adListener).onAdClose(appPositionName);
+                // Close is reported only when that listener is an IFullScreenAdListener. The ad is
+                // done, so its show() listener is dropped.
+                IAdListener closeListener = listenerFor(loadedAd[0], adListener);
+                showListeners.remove(loadedAd[0]);
+                if (closeListener instanceof IFullScreenAdListener) {
+                    ((IFullScreenAdListener)closeListener).onAdClose(appPositionName);
                 }
             }
 
             @Override
             public void onError(AdError adError) {
+                // A failed ad plays no further, so its show() listener is dropped.
+                showListeners.remove(loadedAd[0]);
                 if (loaderLoadListener != null) {
                     // SDK errors are reported as load errors, even when they happen during
                     // playback.
@@ -105,15 +120,30 @@
                 }
             }
         });
-        rewardVideoAD.loadAD();
+        rewardVideoAD = loadedAd[0];
+        loadedAd[0].loadAD();
     }
 
     @Override
     public void show(String appPositionName, Object adObject, ViewGroup viewGroup, IAdListener adListener) {
+        // Play the ad the caller got from load(); anything else falls back to the latest one.
+        RewardVideoAD ad = adObject instanceof RewardVideoAD ? (RewardVideoAD) adObject : rewardVideoAD;
         // hasShown() prevents a second showAD() on the same loaded ad; calling show() again is
         // ignored.
-        if (!rewardVideoAD.hasShown()) {
-            rewardVideoAD.showAD();
+        if (!ad.hasShown()) {
+            if (adListener != null) {
+                // From now on show, click and close of this ad go to the listener given here.
+                showListeners.put(ad, adListener);
+            }
+            ad.showAD();
         }
     }
+
+    /**
+     * Returns the listener that show() registered for the ad, or the one load() was given.
+     */
+    private IAdListener listenerFor(RewardVideoAD ad, IAdListener loadListener) {
+        IAdListener showListener = showListeners.get(ad);
+        return showListener != null ? showListener : loadListener;
+    }
 }
